When a feedback row is reused for another record, it can show text that belongs to the previous one. A review record whose status is neither 已通过 nor 未通过 keeps the earlier record's pass or fail text, and a record with an unrecognised role keeps the earlier role label. On a work order's history this can make a review without a result look passed. Each row should reflect only its own record: an unrecognised status should show no outcome, and an unrecognised role no role label. Records with known statuses and roles should look as they do today.

The adapter's convert runs again each time RecyclerView hands it a row, and that row may already have been bound to another record. The content, person and time are safe, because they are written unconditionally. The outcome text in tv_feedback_processStatus and the label in tv_feedback_processType are not: each is set only inside a when that has no else. When procStatus or deaOrAcRole matches none of the branches, nothing writes the view, and it keeps whatever the last record put there.

Two examples make this concrete. A row is first bound to a 验收人 record with 已通过, so it reads 通过. It is then reused for a 验收人 record whose status is, say, 待验收 or null. No outcome branch matches, and the 验收人 role branch only sets the type label, so the row still reads 通过 for a review that has no result. With the new lines the outcome is set to an empty string before the status is examined, nothing fills it, and the row shows no outcome. Similarly, a row that last showed 审批人 and is reused for a role such as 抄送人 keeps 审批人 today; afterwards its type label is empty.

For the outcome I clear the text just before the when on procStatus and let the matching branch fill it in. An else branch would do the same job, but starting from empty states the rule once, ahead of the decision, and leaves the existing pass and fail branches alone. The text colour needs no reset: a colour left over from an earlier record has no visible effect on an empty string, and the 已通过 branch sets text and colour together.

For the role I separate two questions that the present when mixes: which label to show, and whether the outcome has to disappear. The three branches repeat the type assignment, and two of them repeat the blanking, so an unlisted role falls through both without a trace. If the label comes from a function that always returns a string, the type view can be written by a single unconditional call, and no future role can leave it stale. The blanking becomes its own small check for 处理人 and 审批人, and it still has to run after the outcome is set, so the comment about the order stays, reworded to match.

One detail deserves care. The present comment says only 验收人 rows keep the pass or fail label, but a role outside the three also keeps it, because no branch blanks it. I leave that behaviour alone: a record with an unknown role and 已通过 still reads 通过, only without someone else's role label beside it. Hiding the outcome there would be a separate decision about what such a record means. I also considered showing the raw role text for unknown values, but that would put unreviewed server wording on screen, so empty is the more cautious choice.

There is one visible difference beyond reuse. A brand new row bound to an unknown status or role currently shows whatever text the layout itself carries, if it carries any; now it shows an empty string in that place. That is consistent with the aim, since the row should say the same thing whether it is new or reused. The work order detail screen builds this adapter from a layout id and a list, and that constructor does not change, so it needs no adjustment.

A test should bind the same holder twice, because a single bind cannot expose the fault. The first case goes from 验收人 with 已通过 to 验收人 with a null status and expects an empty outcome. The second goes from 审批人 to an unknown role and expects an empty type label. It should also pin the known combinations: 验收人 with 已通过 still reads 通过, while 处理人 and 审批人 with the same status show their own label and no outcome. Finally, an unknown role with 已通过 should keep 通过, so the behaviour I deliberately preserve is written down.

@@ -2,8 +2,9 @@
  * Binds one handling or review record per row: it fills in the content, person and time, marks a
  * pass or fail outcome in green or red, labels the row by the person's role, and builds a
  * two-column photo grid from the record's picture URLs. The role step runs after the outcome step,
- * so it decides whether the outcome text stays visible. Tapping a photo opens PhotoActivity with
- * the whole URL list.
+ * so it decides whether the outcome text stays visible. Both labels are written on every bind, and
+ * an unknown status or role leaves its label empty. Tapping a photo opens PhotoActivity with the
+ * whole URL list.
  */
 package com.pelrivo.sw.adapter
 
@@ -23,6 +24,9 @@
         helper.setText(R.id.tv_feedback_handleContent, item.deaOrAcContent)
         helper.setText(R.id.tv_feedback_handlerName, item.deaOrAcRealname)
         helper.setText(R.id.tv_feedback_handleTime, item.deaOrAcTime)
+        // A recycled row still holds the previous record's outcome, so start from an empty text; a
+        // status other than the two below then shows no outcome.
+        helper.setText(R.id.tv_feedback_processStatus, "")
         when (item.procStatus) {
             "已通过" -> {
                 helper.setText(R.id.tv_feedback_processStatus, "通过")
@@ -33,21 +37,13 @@
                 helper.setTextColor(R.id.tv_feedback_processStatus, ContextCompat.getColor(mContext, R.color.colorRed))
             }
         }
-        // This block must run after the outcome block: for "处理人" and "审批人" it blanks the outcome
-        // text just set, so only "验收人" rows keep the pass or fail label.
-        when (item.deaOrAcRole) {
-            "处理人" -> {
-                helper.setText(R.id.tv_feedback_processStatus, "")
-                helper.setText(R.id.tv_feedback_processType, "处理人")
-            }
-            "验收人" -> {
-                helper.setText(R.id.tv_feedback_processType, "验收人")
-            }
-            "审批人" -> {
-                helper.setText(R.id.tv_feedback_processStatus, "")
-                helper.setText(R.id.tv_feedback_processType, "审批人")
-            }
+        // This check must run after the outcome block: for "处理人" and "审批人" it blanks the outcome
+        // text just set.
+        if (hidesOutcome(item)) {
+            helper.setText(R.id.tv_feedback_processStatus, "")
         }
+        // Written on every bind, so a recycled row never keeps the previous record's role.
+        helper.setText(R.id.tv_feedback_processType, roleLabel(item))
         val rv_feedback_feedbackPhotos = helper.getView<RecyclerView>(R.id.rv_feedback_feedbackPhotos)
         // A fresh layout manager and photo adapter are built on every bind, replacing whatever a
         // recycled row held; a null pictureUrl gives an empty grid.
@@ -63,4 +59,19 @@
         }
         rv_feedback_feedbackPhotos.adapter = mFeedbackPhotoAdapter
     }
+
+    // The label for the person's role, empty for a role that is not known here.
+    private fun roleLabel(item: OrderDeaOrAcs): String {
+        return when (item.deaOrAcRole) {
+            "处理人" -> "处理人"
+            "验收人" -> "验收人"
+            "审批人" -> "审批人"
+            else -> ""
+        }
+    }
+
+    // Rows of these two roles never show a pass or fail outcome.
+    private fun hidesOutcome(item: OrderDeaOrAcs): Boolean {
+        return item.deaOrAcRole == "处理人" || item.deaOrAcRole == "审批人"
+    }
 }
